The park ranger tests only cover one first visit, chosen from a single spot, plus the paths where check-in fails for a user who has never visited a park. Nothing shows that a second visit to the same park counts up, that the list order follows where the user actually stands, that a later check-in replaces the stored last park, or that a failed check-in leaves an earlier stored park alone. The claim that the park list stays empty until a fix arrives is also only a comment. The park check-in behaviour should be pinned down across repeat visits and failures, not just a single first visit.

The check-in test today turns GPS on, presses check-in through the checkIn helper, sends one fix at Trafalgar Square and waits until the park list adapter has items. It then checks that there are two parks, St James's Park before Green Park, and chooses the second one. After the description page appears it checks that Green Park is stored as LAST_PARK_VISITED, and that the page shows the park name and a visit count of "1". The companion test covers GPS off, no internet and a fix at 0, 0 with nothing in range, but only for a user who has no stored park. Its last assertion is that LAST_PARK_VISITED is still the empty default.

That leaves the interesting parts of the badge unpinned. A visit count that always reads "1" would pass. So would a list that is always sorted the same way whatever the fix, as long as Trafalgar Square happens to put St James's first. It would also pass if LAST_PARK_VISITED were written once and never updated, or if a failed check-in cleared the stored park. The comment "the parks appear only after a fix arrives" is not checked either: the wait only requires a count above zero after the fix, so a list already filled before it would pass unnoticed.

I want three new scenarios plus two sharpenings of the existing tests. First, a repeat visit: check in at Green Park from Trafalgar Square, leave the page, check in again from the same spot and choose Green Park again. The second round must offer the same two parks in the same order, and the description must read "2". This follows the existing wording that the count is "its visit count", the park's own. Second, a change of place: after the Green Park visit, send a fix at the east end of Green Park and expect the order to flip to Green Park then St James's Park. Choosing St James's Park there must show "1", its own first visit, and LAST_PARK_VISITED must become St James's Park. Third, a failed check-in after a real one: store St James's Park, then go through GPS off and then no internet. After each message's OK the stored park must still be St James's Park.

Repeating the locate, wait, click and wait dance in every test would bloat the file. So I give it a few private helpers next to gps and locate. One sends a fix and waits for the list. One turns the adapter into a list of park names so order can be compared in one assertion. One chooses a position and waits for the description page. One leaves the description page and presses check-in again. For leaving the page I follow the global challenge test: it calls onBackPressed before opening My badges from the drawer again, with a comment saying back is needed for that. The checkIn helper already opens the grid, asserts the centre label and presses the button, so the re-entry helper is just back followed by checkIn.

The wait needs care once a user checks in more than once. The shadow location manager probably remembers the last simulated fix as the last known location. The app may then fill the list straight from it when the park screen opens again, before my new fix is handled. The present wait, count above zero, would then return at once with the previous fix's order. In the change-of-place scenario that would compare Green Park's expected order against Trafalgar's list. So the fix helper takes the name of the park expected nearest and waits until the first item has that name. It also accepts a null adapter, because before any fix the adapter may not be set. Inside the wait I read the name with optString rather than getString, so the lambda throws no checked JSONException. Outside the wait, the names helper can use getString and declare Exception like the tests do.

Consider the Green Park fix under the present lines. A single count-above-zero wait would return as soon as the old Trafalgar list is back, giving St James's Park, Green Park, and the order assertion would fail for the wrong reason. Under the new wait it keeps polling until item 0 is "Green Park", so the assertion of Green Park, St James's Park tests the server's ordering. With Trafalgar Square again, item 0 is "St James's Park" both before and after the fix, so the wait returns either way and the list is the same two parks.

The coordinates become named constants so the Trafalgar point is written once. I keep the "Trafalgar Square" comment on the existing call. The Green Park point lies west of St James's Park, close enough that both parks should stay in range. It is clearly nearer Green Park, so the two expected orders cannot both hold for the same fix.

In the existing check-in test I add the unchecked claim. Right after the park screen opens and before the fix, the list must have no adapter or an empty one. That check cannot live in the shared fix helper. On a second visit the list may legitimately be filled from the last known location, and the repeat tests would then fail on something that is not wrong. The test keeps asserting a count of 2. It now checks the names and order through the names helper, which covers the same two item checks, and goes through the click helper before asserting the stored park, name and count as before.

In the no-parks test I add two assertions that LAST_PARK_VISITED is still empty: after the GPS-off OK and after the no-internet OK. Today only the final no-fix step checks this. A failure path that wrote some placeholder park would slip through the first two.

For the failed-check-in-keeps-the-park test I deliberately use only the GPS-off and no-internet paths, not the zero-zero fix. Those two stop before any fix is needed, so the remembered Trafalgar location cannot sneak parks into the list. I mirror the no-parks sequence exactly. After the GPS-off OK the content is not a description page, and checkIn is called again directly from there, as the existing test does. After the no-internet OK the content is a description page. Only the stored-park assertions differ, expecting "St James's Park" instead of the empty string.

The tests still rely on the replacement server's park data holding just these two parks near central London and counting visits per park and user. That is probably how it is set up, since the existing test already depends on exactly these two names. I still have to check that it keeps counts per park rather than per badge. If it counted per badge, the change-of-place test would read "2" rather than "1". That would expose a real disagreement with the existing wording, so it is worth pinning.

Each new test signs up its own address, so server-side counts never leak between tests. That matches the header's promise that every test signs up a fresh user. The answer-parsing test and the unknown-user test stay last, so the header sentence about the last two tests stays true. I also widen the class comment to mention repeat visits, since the coverage is broader now.

The new imports are only java.util ArrayList, Arrays and List for the names helper and the order assertions. Everything else reuses what the file already calls: performItemClick, AppRun.waitFor, content, text, dialogText, ok, gps, locate, getStringParameter and setConnectedToInternet. No existing check is dropped or loosened. The two item-name assertions in the check-in test become one list comparison that checks the same names in the same positions.

@@ -52,6 +52,9 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -61,7 +64,8 @@
 
 /**
  * The badge jobs from the main screen of a stored user against the replacement back end: my
- * badges, the global challenge, milestones, the park check-in and the new-badge pop-up.
+ * badges, the global challenge, milestones, the park check-in with its repeat visits and the
+ * new-badge pop-up.
  */
 public class BadgeJobsTest extends AppTest {
 
@@ -310,6 +314,47 @@
 		shadowOf(manager).simulateLocation(location);
 	}
 
+	/** Trafalgar Square, nearer to St James's Park, and a point in Green Park, nearer to Green Park. */
+	private static final double TRAFALGAR_LAT = 51.5033, TRAFALGAR_LNG = -0.1276;
+	private static final double GREEN_PARK_LAT = 51.5042, GREEN_PARK_LNG = -0.1428;
+
+	/**
+	 * Sends a fix and waits until the park list shows the parks in range of it, with the expected
+	 * nearest park first.
+	 */
+	private ListView parksAt(LocationManager manager, double lat, double lng, final String nearest) {
+		final ListView parks = (ListView) activity.findViewById(R.id.lVSelectParkFragment);
+		locate(manager, lat, lng);
+		// A list filled from an earlier fix can already hold parks, so the wait also requires the
+		// nearest park of this fix at the top.
+		AppRun.waitFor("the parks near " + nearest, () -> parks.getAdapter() != null && parks.getAdapter().getCount() > 0
+				&& nearest.equals(((JSONObject) parks.getAdapter().getItem(0)).optString("name")));
+		return parks;
+	}
+
+	/** The names of the listed parks, in the order the list shows them. */
+	private static List<String> parkNames(ListView parks) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < parks.getAdapter().getCount(); i++) {
+			names.add(((JSONObject) parks.getAdapter().getItem(i)).getString("name"));
+		}
+		return names;
+	}
+
+	/** Chooses the park at the position and waits for the description page the check-in opens. */
+	private View checkInAt(ListView parks, int position) {
+		parks.performItemClick(null, position, 0);
+		AppRun.waitFor("the check-in", () -> content() instanceof MyBadgesDescriptionFragment);
+		return content().getView();
+	}
+
+	/** Leaves the description page of a check-in and presses check-in again from the badge grid. */
+	private void checkInAgain() {
+		// Back leaves the description page so the badge grid can be opened again from the drawer.
+		activity.onBackPressed();
+		checkIn();
+	}
+
 	/** Opens the Park Ranger badge's page and presses its check-in button. */
 	private View checkIn() {
 		GridView grid = openMyBadges();
@@ -332,22 +377,63 @@
 		// With GPS on, check-in opens the park list, and the parks appear only after a fix
 		// arrives.
 		assertTrue(content() instanceof MyBadgesSelectPark);
-		locate(manager, 51.5033, -0.1276); // Trafalgar Square
-		final ListView parks = (ListView) activity.findViewById(R.id.lVSelectParkFragment);
-		AppRun.waitFor("the parks", () -> parks.getAdapter().getCount() > 0);
+		// Before the fix the list has no adapter or an empty one, so no park can be chosen yet.
+		ListView waiting = (ListView) activity.findViewById(R.id.lVSelectParkFragment);
+		assertTrue(waiting.getAdapter() == null || waiting.getAdapter().getCount() == 0);
+		ListView parks = parksAt(manager, TRAFALGAR_LAT, TRAFALGAR_LNG, "St James's Park"); // Trafalgar Square
 		// Two parks are in range, and the nearer one comes first.
 		assertEquals(2, parks.getAdapter().getCount());
-		assertEquals("St James's Park", ((JSONObject) parks.getAdapter().getItem(0)).getString("name"));
-		assertEquals("Green Park", ((JSONObject) parks.getAdapter().getItem(1)).getString("name"));
+		assertEquals(Arrays.asList("St James's Park", "Green Park"), parkNames(parks));
 
 		// Choosing the second park checks in there. It is stored as the last park visited, and its
 		// visit count reads 1.
-		parks.performItemClick(null, 1, 0);
-		AppRun.waitFor("the check-in", () -> content() instanceof MyBadgesDescriptionFragment);
+		View page = checkInAt(parks, 1);
 		assertEquals("Green Park", activity.getStringParameter(PARAMETERS.LAST_PARK_VISITED, ""));
-		View page = content().getView();
 		assertEquals("Green Park", text(page, R.id.tVBadgeParkName));
 		assertEquals("1", text(page, R.id.tVBadgesItemNumber));
+	}
+
+	@Test
+	public void parkRangerCountsEachVisitToTheSamePark() throws Exception {
+		signIn("revisits@example.com");
+		LocationManager manager = gps(true);
+		checkIn();
+		View page = checkInAt(parksAt(manager, TRAFALGAR_LAT, TRAFALGAR_LNG, "St James's Park"), 1);
+		assertEquals("Green Park", text(page, R.id.tVBadgeParkName));
+		assertEquals("1", text(page, R.id.tVBadgesItemNumber));
+
+		// A second check-in from the same place offers the same two parks in the same order, and
+		// choosing Green Park again raises its visit count to 2.
+		checkInAgain();
+		assertTrue(content() instanceof MyBadgesSelectPark);
+		ListView parks = parksAt(manager, TRAFALGAR_LAT, TRAFALGAR_LNG, "St James's Park");
+		assertEquals(Arrays.asList("St James's Park", "Green Park"), parkNames(parks));
+		page = checkInAt(parks, 1);
+		assertEquals("Green Park", text(page, R.id.tVBadgeParkName));
+		assertEquals("2", text(page, R.id.tVBadgesItemNumber));
+		assertEquals("Green Park", activity.getStringParameter(PARAMETERS.LAST_PARK_VISITED, ""));
+	}
+
+	@Test
+	public void parkRangerOrdersTheParksByTheNewFixAndStoresTheLatestVisit() throws Exception {
+		signIn("twoparks@example.com");
+		LocationManager manager = gps(true);
+		checkIn();
+		checkInAt(parksAt(manager, TRAFALGAR_LAT, TRAFALGAR_LNG, "St James's Park"), 1);
+		assertEquals("Green Park", activity.getStringParameter(PARAMETERS.LAST_PARK_VISITED, ""));
+
+		// From inside Green Park the same two parks are in range, now with Green Park first.
+		checkInAgain();
+		assertTrue(content() instanceof MyBadgesSelectPark);
+		ListView parks = parksAt(manager, GREEN_PARK_LAT, GREEN_PARK_LNG, "Green Park");
+		assertEquals(Arrays.asList("Green Park", "St James's Park"), parkNames(parks));
+
+		// Choosing St James's Park there is its own first visit, and it replaces Green Park as the
+		// last park visited.
+		View page = checkInAt(parks, 1);
+		assertEquals("St James's Park", text(page, R.id.tVBadgeParkName));
+		assertEquals("1", text(page, R.id.tVBadgesItemNumber));
+		assertEquals("St James's Park", activity.getStringParameter(PARAMETERS.LAST_PARK_VISITED, ""));
 	}
 
 	@Test
@@ -360,6 +446,7 @@
 		assertEquals(activity.getString(R.string.park_range_no_locations_available), dialogText(R.id.tVChallengeTitle));
 		ok();
 		assertFalse(content() instanceof MyBadgesDescriptionFragment);
+		assertEquals("", activity.getStringParameter(PARAMETERS.LAST_PARK_VISITED, ""));
 
 		gps(true);
 		((BupaGroundMilesApp) activity.getApplication()).setConnectedToInternet(false);
@@ -367,6 +454,7 @@
 		assertEquals(activity.getString(R.string.no_internet), dialogText(R.id.tVChallengeTitle));
 		ok();
 		assertTrue(content() instanceof MyBadgesDescriptionFragment);
+		assertEquals("", activity.getStringParameter(PARAMETERS.LAST_PARK_VISITED, ""));
 
 		((BupaGroundMilesApp) activity.getApplication()).setConnectedToInternet(true);
 		content().getView().findViewById(R.id.bBadgeShare).performClick();
@@ -379,6 +467,32 @@
 		ok();
 		assertTrue(content() instanceof MyBadgesDescriptionFragment);
 		assertEquals("", activity.getStringParameter(PARAMETERS.LAST_PARK_VISITED, ""));
+	}
+
+	@Test
+	public void aFailedCheckInKeepsTheLastParkVisited() throws Exception {
+		signIn("keeppark@example.com");
+		LocationManager manager = gps(true);
+		checkIn();
+		checkInAt(parksAt(manager, TRAFALGAR_LAT, TRAFALGAR_LNG, "St James's Park"), 0);
+		assertEquals("St James's Park", activity.getStringParameter(PARAMETERS.LAST_PARK_VISITED, ""));
+
+		// With GPS off the no-locations message comes, and the stored park stays.
+		gps(false);
+		checkInAgain();
+		assertEquals(activity.getString(R.string.park_range_no_locations_available), dialogText(R.id.tVChallengeTitle));
+		ok();
+		assertFalse(content() instanceof MyBadgesDescriptionFragment);
+		assertEquals("St James's Park", activity.getStringParameter(PARAMETERS.LAST_PARK_VISITED, ""));
+
+		// Without internet the check-in stops at its message, and the stored park stays too.
+		gps(true);
+		((BupaGroundMilesApp) activity.getApplication()).setConnectedToInternet(false);
+		checkIn();
+		assertEquals(activity.getString(R.string.no_internet), dialogText(R.id.tVChallengeTitle));
+		ok();
+		assertTrue(content() instanceof MyBadgesDescriptionFragment);
+		assertEquals("St James's Park", activity.getStringParameter(PARAMETERS.LAST_PARK_VISITED, ""));
 	}
 
 	private static void waitForPopup(String what) {
